When the remote music player service dies or is killed, the connection only forgets the service interface. The agency's handler is never told, so the floating music view keeps showing the last reported state, often "playing", for a player that no longer exists. On an unexpected disconnect, the agency should receive a "not playing" state update in the same message form it already gets on connect.

Today the state message with what 105 goes out in one situation only: inside onServiceConnected, after the callback is registered and getPlayingInfo returns. onServiceDisconnected logs and sets MusicController.musicService to null, and that is all it does. Android calls onServiceDisconnected when the hosting process crashes or is killed, not when the client unbinds on purpose. So this is exactly the case where the handler's last view of the player becomes false and nothing corrects it until a later reconnect. Say the last message carried playing=true with a track name. After the player process dies, the handler still believes music is playing.

The fix is to post a state message from onServiceDisconnected with playing=false. The message has to be built the same way as on connect: a new Message, what 105, and the bundle from LockScreenService.ensureSharedBundle(). So I want one small private helper that builds and sends it. The connect path builds the Message once and then both branches repeat the same setData/sendMessage pair, and the new path would be a third copy, so they should all go through the helper. The helper takes the playing flag and an optional MusicPlayingInfo, and it only puts artist, album and track when the info is not null. That keeps both connect branches exactly as they are. The fallback branch still calls MusicController.setMode(0) and sends only playing=true with no names. The normal branch still sends playing as playState == 1 plus the three strings, even when they are null.

I considered putting this in MusicPlayerAgency.unbind instead. That is the wrong place: unbind is the deliberate teardown and does not cover a crashed player at all. I also considered clearing the old track keys from the shared bundle before the disconnect message. The bundle is shared through LockScreenService and probably read elsewhere, so removing keys there is riskier than sending the same names-free shape the fallback branch already sends. The handler probably handles a missing-names message the same way in both cases, but that still has to be checked.

onServiceDisconnected is not wrapped in any try today, and the connect path catches everything around its message sending. So I wrap the new send in a try/catch that logs with Log.e in the file's tag style, which keeps a failing handler from crashing the main thread during a disconnect. Creating the bundle after the AudioManager check instead of before it does not matter, because nothing reads the bundle in between.

Examples. Music is active and playState is 0 on connect: before and after, mode 0 is set and one message goes out with playing=true and no names. playState is 1: before and after, playing=true with the three names. The player process dies: before, no message is sent; after, one message with what 105 and playing=false. A test should pin down that a disconnect posts exactly one what 105 message with playing false, and that both connect branches produce the same bundles as before.

@@ -34,6 +34,30 @@
     public void onServiceDisconnected(ComponentName name) {
         Log.d("MusicFloatView_wf", "MusicPlayerAgency remote Service Disconnected");
         MusicController.musicService = null;
+        // The remote player is gone, so whatever was last reported as playing is stale now.
+        try {
+            sendState(false, null);
+        } catch (Exception e) {
+            Log.e("MusicFloatView_wf", "MusicPlayerAgency report disconnect fail ", e);
+        }
+    }
+
+    /**
+     * Sends a state message with what 105 to the agency's handler. Track names are only put when
+     * info is not null.
+     */
+    private void sendState(boolean playing, MusicPlayingInfo info) {
+        Message message = new Message();
+        message.what = 105;
+        Bundle data = LockScreenService.ensureSharedBundle();
+        data.putBoolean("playing", playing);
+        if (info != null) {
+            data.putString("artist", info.artist);
+            data.putString("album", info.album);
+            data.putString("track", info.track);
+        }
+        message.setData(data);
+        agency.handler.sendMessage(message);
     }
 
     @Override
@@ -48,10 +72,6 @@
             try {
                 MusicPlayingInfo musicPlayingInfo = MusicController.musicService.getPlayingInfo();// 获取当前播放音乐信息
 
-                Message message = new Message();
-                message.what = 105;
-                Bundle data = LockScreenService.ensureSharedBundle();
-
                 AudioManager audioManager = (AudioManager) agency.context.getSystemService(Context.AUDIO_SERVICE);
                 boolean ismusicActive = audioManager != null ? audioManager.isMusicActive() : false;
                 // When audio is active but the service's playState is neither 1 nor 2,
@@ -62,18 +82,10 @@
                         && musicPlayingInfo.playState != 2) {
                     Log.d("MusicFloatView_wf", "MusicPlayerAgency fall back to default mode");
                     MusicController.setMode(0);
-                    data.putBoolean("playing", true);
-                    message.setData(data);
-                    agency.handler.sendMessage(message);
+                    sendState(true, null);
                 } else {
                     // Only playState 1 counts as playing here.
-                    data.putBoolean("playing", musicPlayingInfo.playState == 1);
-                    data.putString("artist", musicPlayingInfo.artist);
-                    data.putString("album", musicPlayingInfo.album);
-                    data.putString("track", musicPlayingInfo.track);
-                    message.setData(data);
-
-                    agency.handler.sendMessage(message);
+                    sendState(musicPlayingInfo.playState == 1, musicPlayingInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
